The class-list spinner adapter keeps the same list twice: once in its ArrayAdapter superclass, typed as String, and once in its own field, typed as class beans. Rows and item lookups should read from a single list whose declared type matches its contents.

Right now the adapter extends ArrayAdapter<String>, yet the constructor hands the superclass a raw ArrayList of AcademyClassAllBeanS. It then stores that same object again in mAcademyClassList, and createItemView reads row text from that field. So the superclass supplies the count, the field supplies the text, and the two are tied together only by a comment. The String type argument is also wrong. getItem(position) claims to return a String but holds a bean, so any String-typed use throws ClassCastException. add(String) compiles, but the row built for that item then fails when the String is cast to AcademyClassAllBeanS.

I want the superclass to be the only holder of the list. The adapter should extend ArrayAdapter<AcademyClassAllBeanS>, and createItemView should call getItem(position).getClassName(). The extra field, its javadoc and the constructor assignment then go away. The other obvious route, keeping ArrayAdapter<String> and building a list of names for it, would copy the data a second time and leave the beans unreachable through getItem. That is worse for a caller that needs the selected class.

The constructor keeps its raw ArrayList parameter, so ScanFormActivity's call with mClassList compiles exactly as before. The change a caller can see is the item type. getItem, getPosition, add and insert now work with AcademyClassAllBeanS instead of String, and a spinner's selected item is the bean, which is what it already was at runtime. Since getItem indexes the same list, an out-of-range position still throws, so the comment about this line stays true. The header comment and the constructor comment both describe the two references and need rewording. A test should check that getCount and the row text agree after beans are added through the adapter, and that getItem returns the bean.

Take a list of two beans whose class names are "Math" and "Art". Today, position 1 shows "Art", and assigning adapter.getItem(1) to a String throws ClassCastException. After the change, position 1 still shows "Art", and getItem(1) returns the "Art" bean.

@@ -1,7 +1,7 @@
 /*
- * Fills a spinner with class names read from a list of AcademyClassAllBeanS. The list is given
- * both to the ArrayAdapter superclass, which supplies the item count, and to mAcademyClassList,
- * from which each row's text is read. The closed spinner and its dropdown rows are built by the
+ * Fills a spinner with class names read from a list of AcademyClassAllBeanS. The list is held
+ * only by the ArrayAdapter superclass, which supplies both the item count and, through getItem,
+ * the bean whose text each row shows. The closed spinner and its dropdown rows are built by the
  * same helper from the same layout resource.
  */
 package com.syririo.scan.adapter;
@@ -25,16 +25,12 @@
 /**
  *  아카데미 - 수업목록스피너 어댑터
  */
-public class AcademyClassListSpinnerAdapter extends ArrayAdapter<String> {
+public class AcademyClassListSpinnerAdapter extends ArrayAdapter<AcademyClassAllBeanS> {
 
     private static String LOG_TAG = AcademyClassListSpinnerAdapter.class.getSimpleName();
 
     private static Activity mActivity;
 
-    /**
-     *  전제 리스트
-     */
-    private ArrayList<AcademyClassAllBeanS> mAcademyClassList;
     private final LayoutInflater mInflater;
     private final Context mContext;
     private final int mResource;
@@ -47,16 +43,14 @@
     public AcademyClassListSpinnerAdapter(@NonNull Context context,
                                             @LayoutRes int resource,
                                             @NonNull ArrayList list) {
-        // The raw list is passed to ArrayAdapter, so its size becomes the spinner's item count.
+        // The raw list is passed to ArrayAdapter, so its size becomes the spinner's item count and
+        // getItem reads each row's bean from it; the adapter keeps no other reference to it.
         // The text view id is 0 because rows are built by createItemView, not by the superclass.
         super(context, resource, 0, list);
 
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mResource = resource;
-        // This is the same list object the superclass holds, so any position the spinner asks for
-        // indexes straight into it.
-        mAcademyClassList = list;
     }
 
     /**
@@ -89,7 +83,7 @@
         TextView tv = (TextView) view.findViewById(R.id.tv_spinner_txt);
         // The resource must contain a TextView with id tv_spinner_txt, and position must fall
         // inside the list, or this line throws.
-        tv.setText(mAcademyClassList.get(position).getClassName());
+        tv.setText(getItem(position).getClassName());
 
         return view;
     }
